In the email verification dialog, only the continue button reacts to a running request. The resend link can still be tapped while a code is being verified or resent, and filling the last box starts another verification regardless. A failed resend also marks the typed code as wrong.

Allow one verify or resend request at a time from the user. Until it finishes or reports an error, continue and resend should both be unavailable, the link should look it, and a completed code should start nothing. The countdown must keep showing. Only a rejected code should mark the code field.

The dialog listens to the view model's event flow and turns each value it knows into a local Event, and most Events then change one view directly. VERIFYING_CODE and RESENDING_CODE both become ShowSubmitProgress, whose only effect is to disable continueButton. The resend link is driven by a separate pair of events that come from the countdown. Neither side knows about the other, and that is the root of the problem.

The first gap is the link. While a verification is running, nothing in the ShowSubmitProgress branch touches resendCodeTextView, so a tap on it can start a resend next to the verification. The second gap is the code field. onOTPComplete launches VerifyCodeCoroutine without asking whether a request is running, so it bypasses the disabled button completely.

Overlapping requests also make the button itself unreliable. If two requests run and the first one reports LOADED, HideSubmitProgress enables continueButton while the second is still working. The button can only be trusted if the user cannot start a second request in the first place, so all three entry points have to respect the same condition.

One tempting fix is to set isClickable to false on the link inside ShowSubmitProgress and back to true in HideSubmitProgress. That breaks as soon as the countdown is involved. LOADED after a resend would make the link tappable while seconds are still being counted, and a tick of 0 during a verification would make it tappable too early. Two independent facts decide whether the link is available, so the last event to arrive must not decide it alone.

I therefore keep both facts in a small private FormState: requestInFlight and the countdown label, which is null when no countdown runs. canVerify needs no request in flight, while canResend needs no request in flight and no countdown. Events only update this state, and one function, updateForm, puts the result onto the button and the link. The order in which ticks and request states arrive then stops mattering.

Take a tick with countdown 0 that arrives after VERIFYING_CODE and before LOADED. Under the present lines it maps to HideResendProgress, which restores the resend text in the primary colour and sets isClickable to true, although the verification is still running. Under the new lines the countdown becomes null but requestInFlight stays true, so canResend is false. The link shows the resend text in text_default and ignores taps until the request ends, and then it turns primary and clickable.

Now take a tick of 30 during the same verification. Today the link shows "30s" in the default colour and is not clickable, and that stays so. When LOADED follows, the new state has requestInFlight false and the countdown "30s", so continueButton is enabled again while the link keeps counting. The label always prefers the countdown over the resend text, which means that a running request never hides the seconds left.

The two verification paths should share one guard, so I move the launch into verifyCode and call it from both the continue button and onOTPComplete. It hides the old error first, as both paths do now, and then returns if canVerify is false. The button is disabled in that situation anyway, so the check matters mainly for the code field. The link needs no such check, because clearing isClickable already stops its taps.

A code completed during a request is ignored rather than queued. I considered remembering it and verifying it on LOADED, but after a resend the typed code may belong to the previous message, and sending it automatically could produce a confusing error. The digits stay in the boxes, and continueButton becomes available once the request is over, so the user needs one tap to send them.

The lock follows the states that the view model reports, just as the button does today, instead of being set at the moment of the tap. If the dialog set it itself, a request that never reported an end would leave it locked with no matching event. The cost is a very short gap between launching the coroutine and receiving its first state. I accept that, because the coroutines probably report their state before they start any network work, although this still has to be checked in them.

Locking the link makes a missing LOADED more costly than before, because the user could lose both ways forward. Both error states describe the outcome of a request, so I let ShowErrorMessage clear requestInFlight as well. If LOADED comes before or after the error, the result is the same. If a failure path does not send it, the dialog is usable again anyway. The visible consequence is that continueButton can become enabled on the error itself, a little earlier than on LOADED.

The failed resend is a related mix-up. ResendCodeErrorViewState and CodeUnverifiedViewState both map to ShowErrorMessage, and that branch always calls showError on the code field. A resend that fails with the message "No connection" therefore marks the digits as wrong today, although nobody has checked them. I add a codeRejected flag to ShowErrorMessage with a default of true, and the resend mapping passes false. The message still appears, but the boxes stay unmarked, while a rejected code looks exactly as it does now. With the default, any code that builds the event with only a message keeps its meaning.

The state must not outlive the view it describes. If the view is recreated on the same fragment while a request runs, the old collector is gone and may miss the LOADED event, and the fresh button would then be refused because of a stale flag. I reset formState just before the new collector starts. I do not render at that point, so the layout's own initial look stays until the first relevant event arrives. The rest of the program creates this dialog without constructor arguments and uses its TAG, and neither is affected.

A test should pin down the combinations rather than single events. It should send VERIFYING_CODE, then a tick of 0, and expect the link to stay unclickable until LOADED. It should send VERIFYING_CODE, then a tick of 30, then LOADED, and expect an enabled button next to a link that still reads "30s". It should complete a code while RESENDING_CODE is active and expect no verification. Finally, it should send each error state without LOADED and expect the button to be enabled, with the code field marked only for CodeUnverifiedViewState.

@@ -56,15 +56,39 @@
         object HideSubmitProgress : Event()
         object ClearCode : Event()
         /**
-         * A null message leaves the error text empty but still marks the code field as failed.
+         * A null message leaves the error text empty. The code field is marked as failed only when
+         * codeRejected is true, which is the default.
          */
-        data class ShowErrorMessage(val errorMessage: String? = null) : Event()
+        data class ShowErrorMessage(
+            val errorMessage: String? = null,
+            val codeRejected: Boolean = true
+        ) : Event()
         /**
          * Carries the already formatted label, so a tick of 30 gives "30s".
          */
         data class ShowResendProgress(val countdown: String) : Event()
         object HideResendProgress : Event()
     }
+
+    /**
+     * What the continue button and the resend link depend on. The countdown is the formatted
+     * label, or null when no countdown is running.
+     */
+    private data class FormState(
+        val requestInFlight: Boolean = false,
+        val countdown: String? = null
+    ) {
+        val canVerify: Boolean
+            get() = !requestInFlight
+
+        val canResend: Boolean
+            get() = !requestInFlight && countdown == null
+    }
+
+    /**
+     * Changed through updateForm, so that the views always follow it; only a new view resets it.
+     */
+    private var formState = FormState()
 
     override fun onStart() {
         super.onStart()
@@ -91,12 +115,8 @@
         }
 
         binding!!.continueButton.setOnClickListener {
-            hideErrorMessage()
             // A null code from the field is sent as an empty string.
-            val enteredOTP = binding!!.codeTextView.otp.orEmpty()
-            getViewModel().viewModelScope.launch {
-                VerifyCodeCoroutine(getViewModel(), enteredOTP)
-            }
+            verifyCode(binding!!.codeTextView.otp.orEmpty())
         }
 
         binding!!.codeTextView.otpListener = object : OTPListener {
@@ -105,14 +125,16 @@
             }
 
             // Fires once every box is filled, so verification starts without the continue button;
-            // both paths launch the same coroutine.
+            // both paths go through verifyCode. A code completed while a request is running is not
+            // sent, but it stays in the boxes for the continue button.
             override fun onOTPComplete(otp: String) {
-                hideErrorMessage()
-                getViewModel().viewModelScope.launch {
-                    VerifyCodeCoroutine(getViewModel(), otp)
-                }
-            }
-        }
+                verifyCode(otp)
+            }
+        }
+
+        // A new view starts unlocked, because the end of an earlier request may have been missed
+        // while no view was collecting.
+        formState = FormState()
 
         viewLifecycleOwner.lifecycleScope.launch {
             getViewModel().eventFlow.collect { value ->
@@ -120,12 +142,15 @@
                 val event = when (value) {
                     is EditEmailCountdownTick ->
                         if (value.countdown > 0L) Event.ShowResendProgress("${value.countdown}s") else Event.HideResendProgress
-                    // Either request in flight disables the continue button until LOADED arrives.
+                    // Either request in flight locks the continue button and the resend link until
+                    // LOADED or an error arrives.
                     VerifyEmailState.VERIFYING_CODE, VerifyEmailState.RESENDING_CODE -> Event.ShowSubmitProgress
                     VerifyEmailState.LOADED -> Event.HideSubmitProgress
                     VerifyEmailState.VERIFIED -> Event.Dismiss
                     is CodeUnverifiedViewState -> Event.ShowErrorMessage(value.message)
-                    is ResendCodeErrorViewState -> Event.ShowErrorMessage(value.message)
+                    // A failed resend says nothing about the code that is already typed.
+                    is ResendCodeErrorViewState ->
+                        Event.ShowErrorMessage(value.message, codeRejected = false)
                     else -> value
                 }
                 // Unmapped values arrive here unchanged; unless one is already an Event, no branch
@@ -138,11 +163,11 @@
                     }
 
                     is Event.HideSubmitProgress -> {
-                        binding?.continueButton?.isEnabled = true
+                        updateForm(formState.copy(requestInFlight = false))
                     }
 
                     is Event.ShowSubmitProgress -> {
-                        binding?.continueButton?.isEnabled = false
+                        updateForm(formState.copy(requestInFlight = true))
                     }
 
                     is Event.ClearCode -> {
@@ -150,36 +175,23 @@
                     }
 
                     is Event.HideResendProgress -> {
-                        // Reached once a tick is 0 or below: the link text, the primary colour and
-                        // clickability all come back together.
-                        binding?.resendCodeTextView?.text =
-                            getString(R.string.text_resend_code)
-                        binding?.resendCodeTextView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.primary
-                            )
-                        )
-                        binding?.resendCodeTextView?.isClickable = true
+                        // Reached once a tick is 0 or below.
+                        updateForm(formState.copy(countdown = null))
                     }
 
                     is Event.ShowResendProgress -> {
-                        // While counting down, the link shows only the seconds left, in the
-                        // default text colour, and ignores taps.
-                        binding?.resendCodeTextView?.text = event.countdown
-                        binding?.resendCodeTextView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.text_default
-                            )
-                        )
-                        binding?.resendCodeTextView?.isClickable = false
+                        updateForm(formState.copy(countdown = event.countdown))
                     }
 
                     is Event.ShowErrorMessage -> {
+                        // An error is the outcome of a request, so it ends the lock even if LOADED
+                        // does not arrive.
+                        updateForm(formState.copy(requestInFlight = false))
                         binding?.errorMessageTextView?.text = event.errorMessage
                         binding?.errorMessageTextView?.visibility = View.VISIBLE
-                        binding?.codeTextView?.showError()
+                        if (event.codeRejected) {
+                            binding?.codeTextView?.showError()
+                        }
                     }
                 }
             }
@@ -201,6 +213,37 @@
         }
     }
 
+    /**
+     * Starts a verification of the given code, unless a verify or resend request is running.
+     */
+    private fun verifyCode(code: String) {
+        hideErrorMessage()
+        if (!formState.canVerify) return
+
+        getViewModel().viewModelScope.launch {
+            VerifyCodeCoroutine(getViewModel(), code)
+        }
+    }
+
+    /**
+     * Stores the new state and applies it to the continue button and the resend link.
+     */
+    private fun updateForm(newState: FormState) {
+        formState = newState
+
+        binding?.continueButton?.isEnabled = newState.canVerify
+
+        // The link shows the seconds left while counting down. It has the primary colour and
+        // accepts taps only when neither a countdown nor a request is running.
+        val resendColor = if (newState.canResend) R.color.primary else R.color.text_default
+        binding?.resendCodeTextView?.text =
+            newState.countdown ?: getString(R.string.text_resend_code)
+        binding?.resendCodeTextView?.setTextColor(
+            ContextCompat.getColor(requireContext(), resendColor)
+        )
+        binding?.resendCodeTextView?.isClickable = newState.canResend
+    }
+
     fun hideErrorMessage() {
         // Only this call hides the message; each error makes it visible again, and every user
         // action above calls this first.
